When the token-expiry dialog and the general app dialog are both due, the scaffold draws them on top of each other, and the user faces two dialogs at once. Let a caller ask for the token-expiry dialog to go first, with the general one following once it closes. Callers that do not ask keep today's behaviour.

The general dialog is drawn whenever layoutState.value.isVisible is true, and nothing in that condition looks at the token-expiry dialog. The header says both are overlaid when their own state says so, which makes them independent. If both states are set in the same composition, both dialogs are emitted and the user has to work out which one to answer first.

I add a constructor parameter, oneDialogAtATime, that defaults to false and comes after context, so existing constructor calls still compile and behave as they do now. Making the ordering unconditional would be shorter, but it would change what every current caller gets. Clearing the general dialog's visibility while the token dialog is up would also be worse, because the request would be lost and something would have to restore it. Holding it back only at the point of drawing leaves layoutState untouched, so the dialog appears by itself once the token flag goes false.

Take isVisible true and showTokenExpireDialog true. The present condition is true, so the general dialog is drawn. With oneDialogAtATime true, holdGeneralDialog is true and the general dialog is not drawn. When showTokenExpireDialog becomes false, holdGeneralDialog is false and the dialog is drawn. With the default false, holdGeneralDialog is always false, and the condition reduces to isVisible as before.

One case needs care: if the token expires while the general dialog is already open, that dialog leaves the composition and comes back later. Anything it remembers locally is probably reset, which I accept for an opt-in mode. The flag is read during composition, and I expect showTokenExpireDialog to be snapshot state, so that a change to it triggers recomposition; that still has to be checked. A test should cover both flags set with the option on and off, and then the token flag clearing while isVisible stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws the scaffold body from the padding the scaffold supplies. It wraps ScaffoldBody as the
  * content of PushDecisionView, then overlays the token-expiry dialog and the general app dialog
- * when their state says to show them. The view model is reached through a Lazy, so it is first
+ * when their state says to show them. With oneDialogAtATime set, the general dialog also waits
+ * for the token-expiry dialog to close. The view model is reached through a Lazy, so it is first
  * created when invoke reads stateHolder.value.
  */
 package app.main.flow
@@ -25,6 +26,9 @@
     private val expanded: Boolean,
     private val stateHolder: Lazy<TrackerViewModel>,
     private val context: Context,
+    // When true, the general dialog is held back while the token-expiry dialog is due, so the two
+    // are never stacked. When false, each dialog follows its own state only.
+    private val oneDialogAtATime: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(it: PaddingValues, Composable: Composer, Composable2: Int) {
@@ -62,9 +66,13 @@
                 )
             }
             Composable.endReplaceGroup()
-            // The general dialog is shown while layoutState reports it visible. Its two callbacks
-            // differ only by index 0 or 1.
-            if (layoutState.value.isVisible) {
+            // Holding the general dialog back leaves layoutState untouched, so the dialog appears
+            // as soon as the token flag clears, provided it is still reported visible.
+            val holdGeneralDialog =
+                oneDialogAtATime && stateHolder.value.showTokenExpireDialog.value
+            // The general dialog is shown while layoutState reports it visible and it is not held
+            // back. Its two callbacks differ only by index 0 or 1.
+            if (layoutState.value.isVisible && !holdGeneralDialog) {
                 activity.GeneralAppDialog(
                     null,
                     DialogCallback(context, stateHolder, 0),
